In LoansQueryAdapter, toJson spells out the same rule six times: check that a variable is Present, write its name, then cast the variable and write its value. Each variable is mentioned twice and its name once more, so a copied block with one missed spot still looks right, and could send a value under the wrong name or cast the wrong variable. State the skip-or-write rule once, so that each variable reads as a single pairing of name, value and adapter. The names, their order, the skipping of absent variables and the handling of a Present null must stay exactly as they are.

The body of toJson is six blocks of the same shape. Each one tests a property of value against Optional.Present, calls writer.l with a literal name, builds an adapter chain starting at Adapters.e, and passes it the same property again, cast to a concrete Optional.Present type. Only four things vary from block to block: the name, the property, the inner adapter and the carried type. Everything else is boilerplate that has to be right six times over, and the comment explaining the rule sits only above the filters block.

The repetition matters because the compiler helps little with it. Within a block the property appears once in the condition and once in the cast. offset and limit are both cast to Optional.Present<Int?> and both go through Adapters.k, so a block copied from one to the other with a single stale reference would most likely compile. If limit's condition were right but its value still came from offset, the request would carry the wrong number, or the cast would fail when offset is absent. Nothing is mismatched today; I want that kind of slip to be harder to make.

I move the rule into one private generic function, writeVariable, which takes the writer, the scalar adapters, the name, the variable and the inner adapter. It does the Present check, writes the name and wraps the adapter with Adapters.e, since all six variables need that wrapper. toJson then becomes six calls in the same order. A list of name and adapter pairs walked in a loop is the other obvious shape, but the carried types differ, so the list would have to erase them. Direct calls keep each type next to its variable.

The function takes the variable as Optional<*> and casts it to Optional.Present<T> once the check has passed. A parameter of type Optional<T> would be stricter, but it would depend on how LoansQuery declares the nullability of each property, and that still has to be checked before relying on it. The explicit type argument at each call, such as LoanSearchSortBy?, carries the same information the individual casts carry now, and it makes the compiler check the adapter against that type. The cast is unchecked because of erasure, so I suppress that one warning on the function. This gives no proof that the property matches the type, but the present casts do not verify the carried type at run time either.

Take a query whose offset is Present with 20 while the other five variables are absent. Today five conditions fail, writer.l gets "offset", and the Int chain receives the Present holding 20. With the new lines, five calls return without touching the writer, and the offset call does those same two steps. For queryString as a Present holding null, the name is written now and the chain of Adapters.e and Adapters.i receives the Present with its null. That holds afterwards too, because the check looks at the wrapper and never at its content.

One small difference is internal: the inner chains, for instance Adapters.b around Adapters.d for filters, are now built as arguments even when the variable turns out to be absent. They are probably light wrappers, so I accept that rather than pass lambdas. LoansQuery calls toJson from serializeVariables with the writer, the scalar adapters and itself, and that call needs no change. The remark about promoOnly using the basket adapter stays beside its call, because that pairing is surprising. The remarks on sortBy and on the shared Int chain go, since the calls now say as much themselves.

A test should pin the output rather than the helper. With all six variables present, the names should come out as filters, queryString, promoOnly, sortBy, offset, limit, each with its own value; giving offset and limit different numbers would expose a swap. With everything absent, no name should be written at all. A third case should cover a Present null, checking that the name still appears.

@@ -26,36 +26,23 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LoansQuery) {
-        // A variable that is not Present is skipped completely, name included. The casts allow a
-        // Present to carry null, and in that case writer.l is still called with the name.
-        if (value.filters is Optional.Present) {
-            writer.l("filters")
-            Adapters.e(Adapters.b(Adapters.d(LoanFilterInputAdapter))).toJson(writer, customScalarAdapters, value.filters as Optional.Present<LoanFilterInput?>)
-        }
-        if (value.queryString is Optional.Present) {
-            writer.l("queryString")
-            Adapters.e(Adapters.i).toJson(writer, customScalarAdapters, value.queryString as Optional.Present<String?>)
-        }
-        if (value.promoOnly is Optional.Present) {
-            writer.l("promoOnly")
-            // promoOnly is typed as the BasketInput schema type, imported under the alias
-            // BasketFilterInput, so it is written with BasketFilterInputAdapter rather than the
-            // loan filter adapter.
-            Adapters.e(Adapters.b(Adapters.d(BasketFilterInputAdapter))).toJson(writer, customScalarAdapters, value.promoOnly as Optional.Present<BasketFilterInput?>)
-        }
-        if (value.sortBy is Optional.Present) {
-            writer.l("sortBy")
-            // sortBy holds a LoanSearchSortBy value and is written through StringEnumAdapter2.
-            Adapters.e(Adapters.b(StringEnumAdapter2)).toJson(writer, customScalarAdapters, value.sortBy as Optional.Present<LoanSearchSortBy?>)
-        }
-        if (value.offset is Optional.Present) {
-            writer.l("offset")
-            // offset and limit share the same Int chain built from Adapters.e and Adapters.k.
-            Adapters.e(Adapters.k).toJson(writer, customScalarAdapters, value.offset as Optional.Present<Int?>)
-        }
-        if (value.limit is Optional.Present) {
-            writer.l("limit")
-            Adapters.e(Adapters.k).toJson(writer, customScalarAdapters, value.limit as Optional.Present<Int?>)
+        writeVariable<LoanFilterInput?>(writer, customScalarAdapters, "filters", value.filters, Adapters.b(Adapters.d(LoanFilterInputAdapter)))
+        writeVariable<String?>(writer, customScalarAdapters, "queryString", value.queryString, Adapters.i)
+        // promoOnly is typed as the BasketInput schema type, imported under the alias
+        // BasketFilterInput, so it does not use the loan filter adapter.
+        writeVariable<BasketFilterInput?>(writer, customScalarAdapters, "promoOnly", value.promoOnly, Adapters.b(Adapters.d(BasketFilterInputAdapter)))
+        writeVariable<LoanSearchSortBy?>(writer, customScalarAdapters, "sortBy", value.sortBy, Adapters.b(StringEnumAdapter2))
+        writeVariable<Int?>(writer, customScalarAdapters, "offset", value.offset, Adapters.k)
+        writeVariable<Int?>(writer, customScalarAdapters, "limit", value.limit, Adapters.k)
+    }
+
+    // A variable that is not Present is skipped completely, name included. A Present may carry
+    // null, and in that case writer.l is still called with the name.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> writeVariable(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, variable: Optional<*>, adapter: Adapter<T>) {
+        if (variable is Optional.Present<*>) {
+            writer.l(name)
+            Adapters.e(adapter).toJson(writer, customScalarAdapters, variable as Optional.Present<T>)
         }
     }
 }
